The short `sendEmail(body, subject)` overload takes its sender and recipient from `mail.from` and `mail.to`, but it handles those entries poorly. If either entry is missing, which also happens when the properties file could not be read at all, the caller gets an unchecked exception instead of the declared `MessagingException`. If `mail.to` lists several comma-separated addresses, the whole send is rejected as an illegal address.

A missing or blank entry should fail with a `MessagingException` that names the setting and the file. `mail.to` should accept a comma-separated list, so one back-office mail can reach several people.

The short overload builds the sender with `new InternetAddress(this.mailServerProperties.getProperty("mail.from"))` and the recipient list as a one-element array around `new InternetAddress(this.mailServerProperties.getProperty("mail.to"))`. Both values come straight from the `Properties` object filled by `fetchConfig`. Nothing checks whether the key was present.

The constructor deliberately survives a bad path. It logs the failure, and the catch comment says construction never fails. The object is then left with an empty `Properties`. The constructor comment says sends still run with whatever was loaded. For this overload that means `getProperty` returns null and the null is handed to the `InternetAddress` constructor. That constructor parses its argument as a string, so the null probably surfaces as a `NullPointerException` from inside the mail library. That exception is not a `MessagingException`. A caller who wraps the send in a `catch (MessagingException e)`, as the signature invites, is not protected. The back-office example calls it inline after building the object from a settings directory, so a typo in that path turns into an unchecked failure at send time, far from the cause.

The second weakness is the single-address constructor. `InternetAddress(String)` parses strictly and then insists that the result is exactly one address. A value of two addresses separated by a comma parses fine into two entries, and then the constructor throws an `AddressException` because the count is not one. So the natural way to notify several people, a comma-separated `mail.to`, is rejected outright. Yet the code already collects the recipient into an array and calls `addRecipients`, which shows that a list was always the intended shape.

Take two examples. With a properties file whose `mail.to` holds two addresses separated by a comma, the present lines throw `AddressException` with "Illegal address" and nothing is sent. Under the new lines the value goes through `InternetAddress.parse(value, true)`, which returns both addresses, and the message goes to both. With a file that lacks `mail.from` entirely, the present lines probably end in a `NullPointerException` from the parser. The new lines throw a `MessagingException` whose text says the mail server properties file at the stored path does not set `mail.from`.

For the fix I want one small private method that reads a required key. It trims the value and throws a `MessagingException` naming the key and `propertiesFilePath` when the value is null or blank. Two more private methods sit on top of it. One builds the single sender address for `mail.from`. The other parses `mail.to` into an array with the strict `InternetAddress.parse`. Keeping these apart from `sendEmail` means the send method reads as before: set the from, add the recipients, set the subject.

I considered validating in the constructor instead, so a bad file fails at construction. That contradicts the documented choice that construction never fails on a bad path. It would also break the long overload, which only needs server settings from the file and takes sender and recipients as arguments. A config without `mail.from` or `mail.to` is perfectly valid for that overload. So the check belongs at the point of use, in the short overload only.

I also considered keeping `new InternetAddress` for `mail.to` and splitting on commas by hand. That would mishandle display names that themselves contain commas inside quotes. `InternetAddress.parse` already knows the header grammar, so I use it. Passing `true` keeps strict parsing, which matches what the single-address constructor already does. A value that was valid before is parsed the same way and still yields exactly one recipient.

Trimming matters because `Properties.load` keeps trailing spaces in values, and a line like `mail.from = ` with only whitespace should count as unset rather than reach the parser as blank. The trimmed value is what gets parsed. For an ordinary address that changes nothing.

One edge case is a `mail.to` that is not blank but parses to no addresses at all, for instance a lone comma. Strict parsing may accept that and return an empty array. A message with no To recipients would then fail later inside the transport with a vaguer error. I check for an empty array and throw the same kind of `MessagingException` naming `mail.to`, so every way of leaving the recipient unset reads the same to the caller.

The long overload stays as it is. Its comment already states that a null recipient array throws a `NullPointerException` and an empty one builds a message with no To recipients. That behaviour comes from its arguments, not from the file, so it falls outside this fix.

Several comments have to follow the behaviour. The field comment on `propertiesFilePath` says it is only kept so the source stays on the object. Now it is also used in the error text, so I extend it. The constructor comment about sends running with whatever was loaded stays true, but I add that the short overload reports missing sender or recipient settings as a `MessagingException`. The catch comment in `fetchConfig` gets a matching clause. The javadoc `@throws` on the short overload becomes specific about when it is thrown. The inline comment above the from/to lines now says `mail.to` may hold a comma-separated list.

No new import is needed. `InternetAddress.parse` is on a class already imported, and its `AddressException` is a subclass of `MessagingException`, which the method already declares. String messages use plain concatenation, as in the back-office example.

A test should pin down four things. A `mail.to` with two comma-separated addresses yields a message with two To recipients. A file without `mail.from` makes `sendEmail("body", "s")` throw `MessagingException` rather than `NullPointerException`. A non-existent properties path does the same, with the path in the message. And the existing single-address configuration still produces exactly the recipient it did before. The existing calls, including the one passing a null subject, keep working unchanged, since the subject fallback is untouched.

@@ -27,7 +27,8 @@
  */
 public class Emailer implements IEmailable {
     /**
-     * Kept so the source of the loaded settings stays on the object.
+     * Kept so the source of the loaded settings stays on the object. It is also named in the
+     * errors raised when a required setting is missing from that file.
      */
     private final String propertiesFilePath;
     private final Properties mailServerProperties = new Properties();
@@ -40,7 +41,8 @@
         super();
         this.propertiesFilePath = propertiesFilePathArg;
         // A missing or unreadable file is only logged. The Emailer is still built, and sends then
-        // run with whatever properties were loaded.
+        // run with whatever properties were loaded. The overload that reads mail.from and mail.to
+        // reports those settings as missing with a MessagingException.
         this.fetchConfig(this.propertiesFilePath);
     }//ctor
     
@@ -50,7 +52,8 @@
      * 
      * @param body Contents of the email
      * @param subject Subject of the email
-     * @throws javax.mail.MessagingException
+     * @throws javax.mail.MessagingException if mail.from or mail.to is missing or blank in the
+     *         properties file, if either holds an address that cannot be parsed, or if sending fails
      *
      */
     public void sendEmail(String body, String subject) throws MessagingException {
@@ -60,10 +63,11 @@
 
         // Define message
         MimeMessage message = new MimeMessage(session);
-        // Sender and recipient come from the mail.from and mail.to properties. Each send gets its
-        // own session, so each Emailer uses the server settings of its own file.
-        message.setFrom(new InternetAddress(this.mailServerProperties.getProperty("mail.from")));
-        InternetAddress[] addressList = {new InternetAddress(this.mailServerProperties.getProperty("mail.to"))};
+        // Sender and recipients come from the mail.from and mail.to properties. mail.to may hold
+        // several addresses separated by commas. Each send gets its own session, so each Emailer
+        // uses the server settings of its own file.
+        message.setFrom(this.configuredSender());
+        InternetAddress[] addressList = this.configuredRecipients();
         message.addRecipients(Message.RecipientType.TO, addressList);
         // Only null falls back to mail.subject, and an empty string is used as given.
         if (subject == null) {
@@ -160,6 +164,49 @@
     }//sendEmail
 
     /**
+     * Reads a setting that the send must have from the mail server properties. The value is
+     * trimmed, since a properties file keeps trailing spaces.
+     * 
+     * @param key Name of the property
+     * @return The trimmed value
+     * @throws MessagingException if the property is missing or blank
+     */
+    private String requiredProperty(String key) throws MessagingException {
+        String value = this.mailServerProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new MessagingException("Mail server properties file " + this.propertiesFilePath
+                    + " does not set " + key + ".");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the sender address from the mail.from property.
+     * 
+     * @return The sender address
+     * @throws MessagingException if mail.from is missing, blank or not a single valid address
+     */
+    private InternetAddress configuredSender() throws MessagingException {
+        return new InternetAddress(this.requiredProperty("mail.from"));
+    }
+
+    /**
+     * Builds the recipient list from the mail.to property, which may hold one address or
+     * several separated by commas.
+     * 
+     * @return The recipient addresses, never empty
+     * @throws MessagingException if mail.to is missing, blank, holds no address or cannot be parsed
+     */
+    private InternetAddress[] configuredRecipients() throws MessagingException {
+        InternetAddress[] addressList = InternetAddress.parse(this.requiredProperty("mail.to"), true);
+        if (addressList.length == 0) {
+            throw new MessagingException("Mail server properties file " + this.propertiesFilePath
+                    + " does not set any address in mail.to.");
+        }
+        return addressList;
+    }
+
+    /**
      * Fetch email properties from the specified properties file. The method stashes
      * the required properties into an instance variable.
      * 
@@ -173,7 +220,8 @@
             // read.
             this.mailServerProperties.load(input);
         } catch (IOException ex) {
-            // The error is swallowed, so construction never fails on a bad path.
+            // The error is swallowed, so construction never fails on a bad path. A later send
+            // that needs mail.from or mail.to reports them as missing.
             Log.logMessage(ILogger.ERROR_LEVEL, "Cannot open and load mail server properties file.");
 
         } finally {
